Disconnecting a source can leave the connection screen loading forever. If deleting the data fails, or the calling coroutine is cancelled halfway, the state stays at loading, and a view that attaches later gets that same value. Two disconnects that overlap have the opposite problem: the first to finish sends the user back to the list while the other is still deleting.

Loading should last exactly as long as some disconnect is running. Afterwards the screen returns to the list if anything was disconnected, and otherwise to its idle state. Errors must still reach the caller, and the existing state numbers must keep their meaning.

All three disconnects, for the medical checkup, the medical record and a shopping mall, go through the private `disconnect` function. It sets `state` to 1, awaits the deletion and then sets `state` to 2. That is correct only when the deletion returns normally and nothing else is being disconnected at the same time. Neither condition is guaranteed by these lines.

The first gap is the exceptional exit. If `delete()` throws, the assignment of 2 is skipped and `state` keeps the value 1. Cancellation takes the same route, since a cancelled suspend call ends by throwing as well. `ConnectionFragment` gets this class through the `viewModel` delegate, so the object and its `LiveData` normally survive a recreated view. If the fragment starts the disconnect in a scope tied to its own lifecycle, which is probable but still to be checked, a rotation in the middle of a deletion would cancel the work and hand the new view a loading value that nobody will ever replace.

The second gap is overlap. The functions suspend, so a second disconnect can start while the first is waiting. Each one writes 2 when it is done, without regard to the other. The existing comment says 2 means going back to the connection list, so the earlier finisher announces that step while data is still being deleted. The list could then be built from a store that is only partly cleared.

Take a shopping mall whose deletion throws, starting from a fresh view model. Today `state` goes 0, 1 and stays at 1 while the exception travels to the caller. With the new lines it goes 0, 1, 0, and the same exception reaches the caller afterwards. Now take a checkup and a record disconnect that overlap, with the checkup finishing first. Today the values written are 1, 1, 2, 2, and the first 2 comes too early. With the new lines they are 1, 1, 2, and the single 2 is written when the record is finished too.

For the exceptional exit I use `try` with `finally` and no `catch`. Catching would force me to decide which exceptions to swallow, and swallowing a cancellation would be wrong in a coroutine. Callers that handle a failure today should also keep receiving it. The `finally` part calls nothing that suspends, so it runs to its end even in a cancelled coroutine. A separate failure value for `state` would be possible, but an observer written for 0, 1 and 2 would not know what to do with it, while the exception already tells the caller what went wrong.

After a failure I go to `STATE_EMPTY` and not to whatever value `state` had before. Restoring the previous value looks tidier but has a trap: after one successful disconnect `state` rests at 2, so a later failed attempt would put 2 back and report a success that did not happen. `STATE_EMPTY` is the value the view model starts with, so observers already have to cope with it.

For overlap, a boolean for "busy" is not enough, because the first finisher would clear it for everyone. I count the running disconnects and settle `state` only when the count gets back to zero. I also remember whether any of them succeeded. If the mall fails while the checkup is deleted, something did change and the list should be shown again, so the result is 2 in whichever order they end. Refusing a second disconnect while one is running would be simpler, but it would silently drop a request that is carried out today.

The counter and the success marker can be plain fields. Assigning `state.value` is only allowed on the main thread, so `disconnect` already has to start and resume there, and the fields are touched in the same places. The order inside matters a little. I set loading before increasing the counter, so that an assignment that throws cannot leave the count too high. When settling, I clear the success marker before writing to `state`, because active observers are called during that assignment and one of them might start another disconnect straight away.

The numbers 1 and 2 deserve names beside `STATE_EMPTY`, now that the values are described in several comments. They keep their exact values, so any code comparing against the raw numbers is unaffected. What a caller can notice is limited to the return to 0 after a failure or cancellation, and one 2 at the end of an overlapping group where each member used to write its own. A single successful disconnect still gives 1 and then 2.

Tests should record every value of `state`. A successful deletion gives 0, 1, 2. A throwing one gives 0, 1, 0 and the exception is rethrown, and cancelling during the deletion ends at 0 as well. A failure that follows an earlier success must end at 0 and not at 2, which guards the success marker being reset. For two overlapping calls, the value has to stay at 1 after the first one ends, then become 2 if either succeeded and 0 if both failed.

@@ -17,9 +17,17 @@
 ) : ViewModel() {
 
     /**
+     * Where disconnecting stands: [STATE_LOADING] while at least one disconnect runs, then
+     * [STATE_DISCONNECTED] if any of them deleted its source, else [STATE_EMPTY].
      * Starts at STATE_EMPTY, so observers always receive a value.
      */
     val state: MutableLiveData<Int> = MutableLiveData(STATE_EMPTY)
+
+    /** Disconnects still running. Like the value of [state], set on the main thread only. */
+    private var runningDisconnects = 0
+
+    /** Whether a disconnect has succeeded since [runningDisconnects] was last 0. */
+    private var anyDisconnected = false
 
     /**
      * Finance section: its title (tab 0) with the count of finance data types held, one row per
@@ -60,19 +68,45 @@
         return section(2, resources.getString(R.string.medical), rows.count { it.isConnected }, rows)
     }
 
+    /**
+     * Deletes the medical checkup. A deletion that fails or is cancelled throws to the caller,
+     * and [state] does not stay at loading.
+     */
     suspend fun disconnectMedicalCheckup() = disconnect { dataConnectUsecase.medicalDataService.clearByType(CheckupType.MedicalCheckup) }
 
+    /** Deletes the medical record; fails the way [disconnectMedicalCheckup] does. */
     suspend fun disconnectMedicalRecord() = disconnect { dataConnectUsecase.medicalDataService.clearByType(CheckupType.MedicalRecord) }
 
-    /** Deletes the mall's orders, meta and login. */
+    /** Deletes the mall's orders, meta and login; fails the way [disconnectMedicalCheckup] does. */
     suspend fun disconnectShoppingMall(shoppingMallCode: String) =
         disconnect { dataConnectUsecase.shoppingMallRepository.repository.shoppingDao.delete(shoppingMallCode) }
 
-    /** State 1 (loading) while the source's data is deleted, then 2: back to the connection list. */
+    /**
+     * Loading while the source's data is deleted. However the deletion ends, [finishDisconnect]
+     * follows, so a failure or a cancellation cannot leave the screen loading.
+     */
     private suspend fun disconnect(delete: suspend () -> Unit) {
-        state.value = 1
-        delete()
-        state.value = 2
+        state.value = STATE_LOADING
+        runningDisconnects++
+        try {
+            delete()
+            anyDisconnected = true
+        } finally {
+            finishDisconnect()
+        }
+    }
+
+    /**
+     * Settles [state] once the last running disconnect has ended: back to the connection list
+     * if any source was deleted, else idle. Until then the state stays at loading.
+     */
+    private fun finishDisconnect() {
+        runningDisconnects--
+        if (runningDisconnects > 0) return
+        val settled = if (anyDisconnected) STATE_DISCONNECTED else STATE_EMPTY
+        // Reset first: an observer of the new state may start the next disconnect.
+        anyDisconnected = false
+        state.value = settled
     }
 
     private val resources get() = myDataResourceManager.resources
@@ -90,6 +124,13 @@
         listOf<DataItem>(DataItem.Title(tab, title, connected)) + rows + DataItem.Divider(tab)
 
     companion object {
+        /** Idle: no disconnect runs, and the last ones deleted nothing. */
         const val STATE_EMPTY = 0x00
+
+        /** At least one disconnect is running. */
+        const val STATE_LOADING = 0x01
+
+        /** A source was disconnected: back to the connection list. */
+        const val STATE_DISCONNECTED = 0x02
     }
 }
